The refresh icon in the barrage popup is bound to its field, but unlike the close, show, hide, title, draw and show-data icons it never gets a click listener, so tapping it does nothing. It should forward taps to the fragment's onClicked like its sibling controls, and the listener must be detached again on unbind so the fragment is not kept alive.

Today the constructor treats iv_popup_refresh as a plain field: it calls findRequiredViewAsType with "field 'mIvPopupRefresh'" and nothing else, and the comment there says outright that taps on it do not reach onClicked. Right beside it, iv_popup_close goes through findRequiredView, castView and a DebouncingOnClickListener that calls target.onClicked, and the same holds for the show, hide, both title views, the two img_draw icons and iv_show_data. A refresh button that silently ignores taps is a gap in the binding itself, not something the fragment can work around, because the fragment never sees the click.

I follow the existing pattern exactly instead of inventing a new route. The obvious alternative would be to set the listener but skip storing the view, detaching it in unbind through target.mIvPopupRefresh before that field is nulled. That would break the rule this class keeps elsewhere, where every view that got a listener is held in its own field and cleaned up in the listener block at the end of unbind. So I add a popupRefreshView field next to popupCloseView, assign it in the constructor, and in unbind call setOnClickListener(null) on it and then null it, right after the close view. The class header and the field comment both count eight listeners; they become nine so the comments stay true.

One difference a caller can notice: when the layout lacks iv_popup_refresh, the exception now comes from findRequiredView with the description "field 'mIvPopupRefresh' and method 'onClicked'" instead of "field 'mIvPopupRefresh'". It still fails at the same lookup and for the same reason, and the castView step keeps the ImageView type check. Order of binding is unchanged: refresh is still bound after the close icon and before ll_show_hide_content.

Edge cases worth checking: the fragment's onClicked has to recognise R.id.iv_popup_refresh, which probably means a case in its id switch; if it does not yet, the tap simply falls through, which is no worse than today. Subclass bindings run their own constructors after this one and call super.unbind(), so a subclass that happens to set its own listener on the same view would still win, and the extra detach here is harmless. A test should inflate the layout, bind, perform a click on mIvPopupRefresh and assert onClicked receives that view, then unbind and assert the view has no listener.

Example: a tap on the refresh icon today produces no call at all, since the view has no OnClickListener. Afterwards the debouncing listener calls target.onClicked with the ImageView whose id is iv_popup_refresh. After unbind, popupRefreshView is null and the view's listener is null, exactly like popupCloseView.

@@ -1,6 +1,6 @@
 /*
  * Connects BaseBarragePopupFragment to its layout. The constructor finds each required view by id,
- * casts it to the field's type and assigns it. For eight of those views it also installs a
+ * casts it to the field's type and assigns it. For nine of those views it also installs a
  * debouncing click listener that forwards to the fragment's onClicked. The clickable views are
  * also kept in this object's own fields, because unbind needs them to detach those listeners after
  * the fragment's fields are cleared. The constructor runs on the UI thread against an inflated
@@ -36,10 +36,11 @@
     public BaseBarragePopupFragment target;
 
     /**
-     * Each of these holds a view that received a listener from this binding; the eight fields
-     * match the eight listeners removed in unbind.
+     * Each of these holds a view that received a listener from this binding; the nine fields
+     * match the nine listeners removed in unbind.
      */
     public View popupCloseView;
+    public View popupRefreshView;
     public View popupShowView;
     public View popupHideView;
     public View titleContentView;
@@ -69,9 +70,16 @@
                 target.onClicked(clickedView);
             }
         });
-        // The refresh icon is bound as a field only. No listener is set on it here, so taps on it
-        // do not reach onClicked through this binding.
-        target.mIvPopupRefresh = Utils.findRequiredViewAsType(source, R.id.iv_popup_refresh, "field 'mIvPopupRefresh'", ImageView.class);
+        // The refresh icon forwards to onClicked like the close icon beside it.
+        view = Utils.findRequiredView(source, R.id.iv_popup_refresh, "field 'mIvPopupRefresh' and method 'onClicked'");
+        target.mIvPopupRefresh = Utils.castView(view, R.id.iv_popup_refresh, "field 'mIvPopupRefresh'", ImageView.class);
+        popupRefreshView = view;
+        popupRefreshView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClicked(clickedView);
+            }
+        });
 
         // The show and hide icons both forward to onClicked, which must tell them apart by the
         // view's id.
@@ -206,6 +214,8 @@
         // reference to the fragment.
         popupCloseView.setOnClickListener(null);
         popupCloseView = null;
+        popupRefreshView.setOnClickListener(null);
+        popupRefreshView = null;
         popupShowView.setOnClickListener(null);
         popupShowView = null;
         popupHideView.setOnClickListener(null);
